Video status polling never ends unless the server eventually reports status 2. Every other status and every non-200 reply queues another request 5 seconds later, so a video that fails or stalls on the server keeps the activity polling for as long as it stays open. Meanwhile the user gets no feedback and the post is never published. Polling should stop after a bounded number of replies, about ten minutes' worth, and the user should get a short message saying that video processing timed out.

Today every reply that is not a successful status 2 ends with `poller.activity.handler.postDelayed(poller.activity.pollRunnable, 5000)`. That happens in two places: the 200 branch when the status differs from 2, and the `else` branch for any other code. Nothing counts these repeats. If the server never moves the video to status 2, or keeps answering with an error, the handler keeps re-requesting every five seconds. That goes on until the activity stops the handler, if it ever does. The user only sees that the post never appears.

The obvious place to count attempts would be a field on the callback, but that does not work. The poller subscribes with `new VideoStatusCallback(this, activity)`, and it probably does so for each request, so each callback instance sees exactly one reply. A counter inside it would always read one. The count has to outlive a single callback. The object that stays the same across the whole polling run is the poller. It carries the upload id, divcol and cover captured when polling started, and it is passed in every time.

I cannot add the counter to the poller or the activity, so I keep it in a static `WeakHashMap` keyed by the poller. Keying by poller means two uploads never share a count. The weak key means a poller that is dropped without finishing, for example when the activity closes mid-poll, does not stay pinned in memory. The poller probably keeps the default identity `equals`, so each instance is its own key. The callbacks run on the thread that also drives `handler` and `pollRunnable`, very likely the main thread, so a plain map without synchronisation is enough here.

Both repost sites go through one private method, `scheduleNextPoll`, so the non-200 path and the "still processing" path share the same budget. That is deliberate. A server that alternates between errors and status 1 should still give up eventually, and one counter covers that. The method increments the count for this poller. If the count has reached `MAX_POLL_ATTEMPTS`, it removes the entry, cancels any pending `pollRunnable` just as the status 2 branch does, shows a toast and returns without reposting. Otherwise it stores the count and posts the runnable after 5000 ms exactly as before. The delay stays the same, and so does the order of things within each branch.

I set the limit at 120. At one request every 5000 ms plus response time, that is a little over ten minutes, which is generous for server-side transcoding but still finite. Here is how the comparison `attempts >= MAX_POLL_ATTEMPTS` plays out. The first non-final reply stores 1 and reposts. The 119th stores 119 and reposts. The 120th reaches 120, so polling stops and no 121st request is sent. Under the present code, that same 120th reply would simply schedule request number 121, and so on without end.

When status 2 arrives, the branch already removes pending callbacks before building the `SaveThemeParam`. I also remove the poller's entry from the map there, so a completed upload leaves nothing behind. Publishing itself is unchanged. Circle, content read at publish time, type 2, upload id, divcol, cover, the article fields and the orientation from `videoList.get(0)` are all set as before, and `publishTheme` still receives the separate param.

For the message I use `Toast` from the platform, so I need a new `android.widget.Toast` import alongside the `java.util.Map` and `java.util.WeakHashMap` imports. `poller.activity` is already passed as the context argument to `MediaUtil.isLandscapeVideo`, so it is probably a `Context` and works for `Toast.makeText`. The text is a short Chinese message in keeping with the file's comments. It tells the user that video processing timed out and to try again later. The activity may show a progress indicator while waiting. Dismissing that is outside this class, and whether it happens still has to be checked in the activity.

The header comment at the top of the file says polling reposts while the status is not 2, with no limit. After the change that is no longer the whole truth, so I add the 120-reply cutoff and the toast to it. The comment on the status 2 branch about removing pending reposts remains accurate. The constructor signature is untouched, so the poller's `new VideoStatusCallback(this, activity)` compiles and behaves as it does today for any run that finishes in time.

A test should feed one poller 119 replies with status 1 and check that `pollRunnable` is posted each time. It should then check that the 120th reply posts nothing, removes callbacks and shows the toast. A second test should mix non-200 replies with status 1 replies and check that they draw on the same budget. A third should send a status 2 reply after some failures and check that `publishTheme` is called once. That test should also check that a later run with a fresh poller starts counting from one again.

@@ -1,6 +1,8 @@
 /*
  * Handles each video status reply during polling: while the status is not 2 it reposts the
- * activity's pollRunnable after 5000 ms, and a non-200 reply is retried the same way. At status 2
+ * activity's pollRunnable after 5000 ms, and a non-200 reply is retried the same way. Both kinds of
+ * reply count towards one limit per poller; after 120 of them the polling stops and a short toast
+ * tells the user that video processing timed out. At status 2
  * it stops the polling, builds a type 2 post param from the activity's current circle, text and
  * article together with the poller's upload id, divcol and cover, sets the orientation from the
  * picked video, and publishes it.
@@ -8,6 +10,7 @@
 package com.selveno.newcircle.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.selveno.bdconnector.entity.Result;
 import com.selveno.newcircle.entity.ManyMediaObject;
@@ -18,12 +21,27 @@
 
 import network.ApiObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 视频状态回调
 public class VideoStatusCallback extends ApiObserver<Result<VideoStatus>> {
     /**
      * Gives access to the activity and to the upload data captured when polling started.
      */
     private final VideoStatusPoller poller;
+
+    /**
+     * Polling gives up after this many replies that are not status 2, a little over ten minutes
+     * at one request every 5000 ms.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 120;
+
+    /**
+     * Counts the replies each poller has received so far. A new callback is created for every
+     * request, so the count is kept per poller rather than per callback.
+     */
+    private static final Map<VideoStatusPoller, Integer> ATTEMPTS = new WeakHashMap<>();
 
     public VideoStatusCallback(VideoStatusPoller poller, Context context) {
         super(context);
@@ -45,13 +63,14 @@
             // 成功响应
             if (data.getData().getStatus() != 2) {
                 // 5秒后再次调用
-                poller.activity.handler.postDelayed(poller.activity.pollRunnable, 5000);
+                scheduleNextPoll();
             }
             //如果状态是成功的，就停止轮询
             if (data.getData().getStatus() == 2) {
                 // Removes any pending repost before publishing, so the status is not requested
                 // again.
                 poller.activity.handler.removeCallbacks(poller.activity.pollRunnable);
+                ATTEMPTS.remove(poller);
                 SaveThemeParam saveThemeParam = new SaveThemeParam();
                 saveThemeParam.setCircleId(poller.activity.circleId);
                 saveThemeParam.setCircleName(poller.activity.circleName);
@@ -82,7 +101,21 @@
         } else {
             // 失败响应
             //5秒后再次调用
-            poller.activity.handler.postDelayed(poller.activity.pollRunnable, 5000);
+            scheduleNextPoll();
         }
     }
+
+    // 5秒后再次调用，次数用完则停止轮询并提示用户
+    private void scheduleNextPoll() {
+        Integer previous = ATTEMPTS.get(poller);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_POLL_ATTEMPTS) {
+            ATTEMPTS.remove(poller);
+            poller.activity.handler.removeCallbacks(poller.activity.pollRunnable);
+            Toast.makeText(poller.activity, "视频处理超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ATTEMPTS.put(poller, attempts);
+        poller.activity.handler.postDelayed(poller.activity.pollRunnable, 5000);
+    }
 }
